The startup code in ThingThemeInitializer is harder to follow than the decisions it makes. The config string, the UI mode and the light/dark flag begin as placeholders and are overwritten inside nested branches, with one emptiness check that can never fail. UTF-8 asset reading is spelled two different ways, two catch clauses do the same thing, and the theme callback repeats one call in every branch. Please make each of these values readable as a single decision. Nothing may change at runtime: same results, log texts, call order and failure handling, and the public members stay compatible.

The part of init that needs attention decides three things: which config string goes to loadTheme, which UI mode applies, and whether the light theme is used. Each of them is a var with a starting value that later branches may overwrite. To learn what configFile holds at the end, I have to trace it from its null initialiser through the preview branch, the nested bean check and the try block. There are only three outcomes, but the shape of the code hides them.

The clearest sign of this is the condition TextUtils.isEmpty(configFile) && ThemeConfigBeanHolder.getThemeConfigBean() == null. On that path configFile has not been assigned yet, so the first half is always true and only the bean check decides. The existing comment has to explain this to the reader. A condition that needs a comment to say that half of it is inert should simply lose that half, and it can once configFile is no longer a variable waiting for a value.

I want configFile to be a val produced by one when with three branches. If a preview config exists, it is the preview string. If a theme bean is already held, it is null. Otherwise it is the text of thingTheme/ui_theme_config.json, or null when reading fails with an IOException. The early outcomes then stand next to each other, and the case where a held bean leads to null becomes an explicit branch instead of something that follows from an if without an else.

The preview flag has the same problem on a smaller scale: useIotPreviewConfig is declared as a var without a value and assigned once a few lines later. It becomes a val initialised with !previewConfig.isNullOrEmpty(). For a String, isNullOrEmpty gives the same answer as TextUtils.isEmpty, true for null and for the empty string only. A string of blanks still counts as a preview, so isNullOrBlank would be the wrong replacement. The TextUtils import then has no remaining use.

Take a preview value of "" with no bean held. Today the flag is false, configFile is still null, the inert check passes, the bean check passes, and the bundled asset is read. In the new form the flag is also false, the bean branch does not match because the holder returns null, and the else branch reads the same asset. With a preview value of "{}" the flag is true in both forms, both log messages are written, and configFile is "{}". The bean holder is not consulted in either form.

The log order matters slightly, because the present code assigns configFile between the info message and the warning. The warning interpolates configFile, which at that moment equals previewConfig, so interpolating previewConfig directly prints the same text. I keep both messages, their levels and their order, since this work is about structure and not about what is logged.

The mode and the light/dark flag are a coupled pair. Today mode starts at 2 and useDefaultTheme at true, and a when nested inside the dark-mode check overwrites both in each matching branch. I want a single when that yields both values, destructured into mode and useDefaultTheme. Lack of dark-mode support becomes the first branch and gives 2 and true, and the else branch gives the same pair. Stating the pair twice is deliberate, because the two cases have different reasons.

I considered two separate when expressions, one per value. That would either ask NightModeUtil the same questions twice or derive the flag from the numeric mode, which makes the reader decode 1 and 3 again. It would also let the two values drift apart in a later change. A small data class would name the fields, but for two values that are unpacked on the spot it is more ceremony than a Pair deserves.

With dark mode supported, the app following the system and the system in dark, the present lines leave mode at 3 and useDefaultTheme at false. The new expression takes the third branch and gives 3 and the negation of true, which is again 3 and false. If dark mode is unsupported, the first branch returns before any of the NightModeUtil mode queries, just as the outer if skips them now. The queries that do run keep their order: night-yes first, then follow-system, then the system state.

Reading an asset as UTF-8 text appears twice with different spellings: Charset.forName("UTF-8") for the colour config and StandardCharsets.UTF_8 for the size config. Both name the same charset, so the decoded text is identical. I move the read into one private function that takes an AssetManager and a path, opens the stream, closes it through use, and lets exceptions propagate. The Charset import goes away, and AssetManager has to be imported.

The function must not swallow errors itself, because its two callers treat failures differently. The colour config only tolerates IOException, prints the stack trace and continues with null; any other exception leaves init. The size config uses runCatching and turns every failure into null without printing. A single helper returning null on failure would be shorter, but it would either hide runtime errors from init or add output to the size path. The catch for FileNotFoundException can go, because that class is a subclass of IOException and both handlers do exactly the same.

In the size config block, context.assets is evaluated outside runCatching today, since it is the receiver of run. I keep it outside by reading it into a local before runCatching starts, so a failure in that getter is not newly hidden. The work still happens in the same io block, and loadSizeConfig still receives either the text or null.

Two smaller places follow the same principle. The themeService lookup stores an object, tests its type and returns it or null, which is precisely what a safe cast says in one expression; the property keeps its name, its laziness and its nullable AbsThemeService type. In the theme callback, ThemeConfig.setTheme appears in all three branches with only the argument differing. Choosing the argument in a when and calling setTheme once makes the rule visible: false for fixed dark, !isNightYes when following the system, true otherwise. updateNightMode still runs first.

The callers, a bundle initializer, the theme manager, a sync pipeline and a React Native plugin test, only pass a context to init, and its signature is untouched. Tests worth having would pin down the config choice for a preview string, an empty preview with a held bean, and an empty preview without one, plus a missing colour asset that must still end in null. For the mode, they should cover unsupported dark mode, fixed dark, and following the system in both states. The static helpers involved probably need mocking, which is the main cost of writing them.

@@ -12,9 +12,9 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.logger.LogUtil
@@ -27,9 +27,7 @@
 import com.calverex.smart.theme.util.AppUtil
 import com.calverex.smart.theme.util.NightModeUtil
 import com.calverex.smart.theme.util.SPManager
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object ThingThemeInitializer {
@@ -53,9 +51,7 @@
     val themeService by lazy {
         // Resolved lazily on first access and then cached; it becomes null when no service is
         // found or the found object is not an AbsThemeService, so every caller uses safe calls.
-        val serviceInterface: String = AbsThemeService::class.java.name
-        val obj = MicroContext.findServiceByInterface<Any>(serviceInterface)
-        if (obj is AbsThemeService) obj else null
+        MicroContext.findServiceByInterface<Any>(AbsThemeService::class.java.name) as? AbsThemeService
     }
 
     /**
@@ -98,59 +94,44 @@
             LogUtil.e(TAG, "ThingThemeInitializer#init -> params{context} is null.")
             return
         }
-        var configFile: String? = null
         // Runs before any NightModeUtil mode query below, so those queries see the initialized
         // global configuration.
         NightModeUtil.initialGlobalConf()
 
-        var useIotPreviewConfig: Boolean
-
         //自定义主题预览
-        val previewConfig = ThingSecurityPreferenceGlobalUtil.getString("home_theme_data");
+        val previewConfig = ThingSecurityPreferenceGlobalUtil.getString("home_theme_data")
         // Both null and "" count as no preview, so the bundled config path is taken.
-        useIotPreviewConfig = !TextUtils.isEmpty(previewConfig);
-
-        if (useIotPreviewConfig) {
-            LogUtil.i(TAG, "自定义主题配置加载，即将生效...");
-            configFile = previewConfig;
-            LogUtil.w(TAG, "自定义主题配置: $configFile");
-        } else {
-            // configFile is still null here, so this only checks whether a theme bean is already
-            // held; if one is, configFile stays null and loadTheme receives null.
-            if (TextUtils.isEmpty(configFile) && ThemeConfigBeanHolder.getThemeConfigBean() == null) {
-                //走app内置默认配色
-                try {
-                    // On a read failure the exception is printed and configFile stays null, so
-                    // startup continues without a config string.
-                    configFile = context.assets.open("thingTheme/ui_theme_config.json").use {
-                        it.readBytes().toString(Charset.forName("UTF-8"))
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // 2：浅色，1：深色，3：跟随系统
-        var mode = 2
-        // true means the light theme; without dark-mode support the values stay 2 and true.
-        var useDefaultTheme = true
+        val useIotPreviewConfig = !previewConfig.isNullOrEmpty()
+
+        val configFile: String? = when {
+            useIotPreviewConfig -> {
+                LogUtil.i(TAG, "自定义主题配置加载，即将生效...")
+                LogUtil.w(TAG, "自定义主题配置: $previewConfig")
+                previewConfig
+            }
+
+            // A theme bean is already held, so loadTheme receives null.
+            ThemeConfigBeanHolder.getThemeConfigBean() != null -> null
+
+            //走app内置默认配色
+            else -> try {
+                readAssetText(context.assets, "thingTheme/ui_theme_config.json")
+            } catch (e: IOException) {
+                // Startup continues without a config string when the asset cannot be read.
+                e.printStackTrace()
+                null
+            }
+        }
         val isSupportDarkMode = ThingTheme.isSupportDarkMode()
-        if (isSupportDarkMode) {
-            // Example: follow-system mode with the system in dark gives mode 3 and useDefaultTheme
-            // false; app "night yes" gives mode 1 and false; any other mode keeps 2 and true.
-            when {
-                NightModeUtil.isAppNightYesMode() -> {
-                    mode = 1
-                    useDefaultTheme = false
-                }
-
-                NightModeUtil.isAppFollowSystemMode() -> {
-                    mode = 3
-                    useDefaultTheme = !NightModeUtil.isSystemNightYesMode()
-                }
-            }
+        // mode -> 2：浅色，1：深色，3：跟随系统
+        // useDefaultTheme -> true means the light theme.
+        // Example: follow-system mode with the system in dark gives mode 3 and useDefaultTheme
+        // false.
+        val (mode, useDefaultTheme) = when {
+            !isSupportDarkMode -> 2 to true
+            NightModeUtil.isAppNightYesMode() -> 1 to false
+            NightModeUtil.isAppFollowSystemMode() -> 3 to !NightModeUtil.isSystemNightYesMode()
+            else -> 2 to true
         }
 
         // The preview flag doubles as forceUseConfigJson, so a preview config goes to the dynamic
@@ -174,17 +155,19 @@
         // Runs off the calling thread, so the size config may load after init returns; runCatching
         // turns any failure, including a missing asset, into null.
         ThreadEnv.io().execute {
-            ThemeConfig.loadSizeConfig(
-                context.assets.run {
-                    runCatching {
-                        open("thingTheme/size_config.json").use {
-                            it.readBytes().toString(StandardCharsets.UTF_8)
-                        }
-                    }.getOrNull()
-                }
-            );
-        }
-    }
+            val assets = context.assets
+            val sizeConfig = runCatching {
+                readAssetText(assets, "thingTheme/size_config.json")
+            }.getOrNull()
+            ThemeConfig.loadSizeConfig(sizeConfig)
+        }
+    }
+
+    /**
+     * 以UTF-8读取assets中的文本，读取失败时抛出异常，由调用方处理
+     */
+    private fun readAssetText(assets: AssetManager, path: String): String =
+        assets.open(path).use { it.readBytes().toString(StandardCharsets.UTF_8) }
 
     /**
      * 跟随系统模式下，Activity创建时先回调[AbsThemeService.getThemeCallbacks]的[ThemeCallback.beforeViewUpdated]，
@@ -225,13 +208,12 @@
                 // Night state is updated before the theme is chosen. A fixed dark app mode forces
                 // dark, follow-system uses isNightYes, and any other mode forces light.
                 NightModeUtil.updateNightMode(isNightYes)
-                if (NightModeUtil.isAppNightYesMode()) {
-                    ThemeConfig.setTheme(false)
-                } else if (NightModeUtil.isAppFollowSystemMode()) {
-                    ThemeConfig.setTheme(!isNightYes)
-                } else {
-                    ThemeConfig.setTheme(true)
+                val useDefaultTheme = when {
+                    NightModeUtil.isAppNightYesMode() -> false
+                    NightModeUtil.isAppFollowSystemMode() -> !isNightYes
+                    else -> true
                 }
+                ThemeConfig.setTheme(useDefaultTheme)
             }
         })
     }
